The parent PIN tests cover the straight route through setup and entry, plus a full lockout, but leave the cases around them open. Nothing checks that a confirmation differing from the first entry leaves no PIN stored, that five digits alone do nothing, that the right PIN still works one failure before the lockout, or that leaving and reopening the entry screen keeps the lockout in force. Please cover these cases, and make sure a refusal is watched for a while rather than checked only once. All existing checks must stay, and production code must not change.

The PIN tests currently tell two stories. In the first, the same six digits are typed on setup and on confirmation, and the resulting PIN then unlocks editing. In the second, `000000` is typed `PinLockout.MAX_ATTEMPTS` times and then even `135790` is refused. Both are useful, but they sit at the two ends of the behaviour. A regression in between, where a digit is wrong or one attempt is left, passes unnoticed.

The clearest gap is confirmation. The setup test types `135790` twice, so a setup screen that ignored the second entry completely would still reach `home`, and `hasPinSet()` would still be true. I want a case where the second entry is `135791`. Changing only the last digit is the strictest choice, because a comparison that looks at a prefix, or only at the length, accepts it. The expected outcome is that the route is still `pin_setup` and that no PIN is stored.

A related gap is the moment between the two entries. The current test waits for `pin_title_confirm` and immediately types again, so it never notices a PIN that is stored after the first entry alone. One `assertFalse(prefs.hasPinSet())` at that point closes this gap, and it also makes the later positive check mean more, because the value is then seen to change.

On the entry screen, the PIN goes in as one run of six digits. If the screen judged a shorter entry, the test could not tell. Splitting the input into `13579` and then `0` gives a point at which I can require that `unlocked` is false and that `pin_entry_error_wrong` is not shown. The final digit then has to unlock, as it does today, so the existing positive check keeps its force.

The lockout boundary is tested from one side only. The present loop runs over `1..PinLockout.MAX_ATTEMPTS`, and the comment after it speaks of the fifth failure. A rule that locked after the fourth failure might be caught by the expected attempts text, but nothing states directly that the right PIN is still accepted at that point. With `MAX_ATTEMPTS` at five, the new case makes four failures, the last of which waits for the attempts text with 4 filled in. It then types `135790` and expects the callback and `editUnlocked` to report the unlock.

The last gap is what happens when the locked screen is closed and opened again. The current test composes `PinEntryScreen` directly with an empty `onCancel`, so the screen never goes away. If the failure count lived only in the composition, a reopened screen would accept the right PIN and no test would fail. Driving the screen through a route lets the test go to `home`, wait until the locked-out text has disappeared, return to `pin_entry` and try the right PIN again.

That last step needs the route host that the setup test builds inline, and the boundary case needs the loop that the lockout test builds inline. Copying both would give several versions of the same screen wiring to keep in step. I therefore move the host into `hostPinRoutes`, which takes the starting route, and the loop into `enterWrongPins`, which takes the number of attempts. The state that the tests observe, `route` and `unlocked`, becomes fields of the test class. JUnit creates a new instance of the class for each test method, so these fields start afresh every time.

The lockout test also stores the PIN directly and locks editing before it composes anything. The boundary case needs exactly the same starting point, so `openEntry` does both and then hosts `pin_entry`. Going through the setup screen instead would be slower, and a setup fault would then break tests that are about entry.

Refusals need more care than acceptances. A positive result can be polled for, but a negative one checked immediately after the last key press may pass simply because the work has not finished. PIN verification probably runs in a coroutine, so a wrong acceptance could arrive slightly later. The present lockout test calls `assertFalse(unlocked)` once, after the message appears. I add `stays`, which idles the main looper and compose for 40 passes with 25 ms pauses, and asserts its condition on every pass. That adds roughly one second for each use, which is acceptable for the three places that need it.

I considered waiting for a particular mismatch message instead of using `stays` in the confirmation case. That would tie the test to a string key that I would have to look up, and to whether the screen returns to the first step or remains on the second. Neither matters to the promise being tested, which is that setup does not finish and nothing is stored. If the wording after a mismatch deserves a check of its own, it can be added separately.

To make the confirmation case concrete, take `135790` followed by `135791`. Under the present tests this pair is never typed, so a setup that stored either value would go unnoticed. Under the new test, storing either value makes `hasPinSet()` true, and the next pass of `stays` fails with the message that a mismatch must not finish setup. Calling `onDone` would change `route` to `home` and fail in the same way.

For the attempts text, the loop keeps its present rule. Attempts 1 and 2 wait for `pin_entry_error_wrong`, and from attempt 3 onwards they wait for `pin_entry_error_attempts` with the number filled in. A call with four attempts therefore ends by waiting for the text with 4, and a call with five ends with 5, which is exactly what the lockout test waits for now. Since only the upper bound varies, the existing check loses nothing.

There are two details to watch in the reopening step. I do not wait for `pin_entry_subtitle` when the screen returns, because a locked screen may show something else in its place. Waiting for the keypad button `1` is enough, since `typePin` needs that button first. The locked-out text may also already be present when the screen reopens, so seeing it does not prove that the new attempt has been judged. The `stays` check that follows, over both `unlocked` and `editUnlocked`, covers a late acceptance.

The existing assertions on the time left and on both unlock signals remain where they are, and the reopening step comes after them. The two original scenarios therefore still fail for the same reasons as before. The opening comment of the file describes what the PIN tests do and how they wait, so it has to mention the new refusal cases and the checks that watch a condition over time. I leave open whether a successful unlock also resets the failure count, because that rule would have to be confirmed in the production code before a test fixes it.

@@ -1,9 +1,11 @@
 /*
  * Covers the help tutorials and the parent PIN screens. The tutorial test opens an entry from the
  * list, then checks its steps and that the tutorial is recorded as seen. The PIN tests set a PIN
- * through setup and confirmation and then unlock editing with it. They also enter wrong PINs until
- * the lockout refuses even the right one and shows the time left. Waits either poll for a text or
- * idle the main looper until a preference value changes.
+ * through setup and confirmation and then unlock editing with it; a confirmation that differs must
+ * store nothing. They also enter wrong PINs, up to one short of the lockout, where the right PIN
+ * still works, and until the lockout refuses even the right one, shows the time left and outlasts
+ * reopening the screen. Waits either poll for a text or idle the main looper until a preference
+ * value changes; refusals are watched for about a second, so a late acceptance is noticed.
  */
 package com.draneren.smarttimetable.ui.screens.lock
 
@@ -58,6 +60,12 @@
      */
     private val prefs get() = PreferencesStore.getInstance(app)
 
+    /** The PIN screen on show; changing this state swaps screens the way the routes would. */
+    private var route by mutableStateOf("home")
+
+    /** Set once the entry screen has called onUnlocked. */
+    private var unlocked = false
+
     /**
      * Runs after the rule chain has set up the process, so the language is set in the fresh store.
      */
@@ -86,6 +94,17 @@
         assertTrue("condition not reached", done())
     }
 
+    /** The opposite of [settle]: runs the same coroutines and fails as soon as [holds] does not. */
+    private fun stays(message: String, holds: () -> Boolean) {
+        // 40 passes with 25 ms pauses leave about a second for a late result to arrive.
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            assertTrue(message, holds())
+            Thread.sleep(25)
+        }
+    }
+
     private fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
@@ -93,6 +112,34 @@
      * Each digit is pressed as the keypad button showing it.
      */
     private fun typePin(pin: String) = pin.forEach { compose.onNodeWithText(it.toString()).performClick() }
+
+    /** Composes the PIN screen that [route] names, beginning with [start]. */
+    private fun hostPinRoutes(start: String) {
+        route = start
+        compose.setContent {
+            when (route) {
+                "pin_setup" -> PinSetupScreen(onDone = { route = "home" }, onBack = { route = "home" })
+                "pin_entry" -> PinEntryScreen(onUnlocked = { unlocked = true; route = "home" }, onCancel = { route = "home" })
+            }
+        }
+    }
+
+    /** Stores 135790 directly, without the setup screen, and opens pin_entry with editing locked. */
+    private fun openEntry() {
+        prefs.setPin("135790")
+        prefs.lockEdit()
+        hostPinRoutes("pin_entry")
+    }
+
+    /** Each refusal clears the pad; the count shows from the third one on. */
+    private fun enterWrongPins(attempts: Int) {
+        for (attempt in 1..attempts) {
+            typePin("000000")
+            // The first two refusals show the plain wrong-PIN text; from the third on, the
+            // attempts text shows with the count filled in.
+            await(if (attempt < 3) str("pin_entry_error_wrong") else str("pin_entry_error_attempts").replace("{attempts}", "$attempt"))
+        }
+    }
 
     @Test
     fun tutorialListOpensATutorialWithItsStepsAndMarksItSeen() {
@@ -119,19 +166,13 @@
     /** pin_setup then pin_entry, as AppNavigation's routes compose them. */
     @Test
     fun aPinSetOnSetupIsAcceptedOnEntryAndUnlocksEditing() {
-        // Changing this state swaps screens the way the routes would.
-        var route by mutableStateOf("pin_setup")
-        var unlocked = false
-        compose.setContent {
-            when (route) {
-                "pin_setup" -> PinSetupScreen(onDone = { route = "home" }, onBack = { route = "home" })
-                "pin_entry" -> PinEntryScreen(onUnlocked = { unlocked = true; route = "home" }, onCancel = { route = "home" })
-            }
-        }
+        hostPinRoutes("pin_setup")
         // Six digits, then the same six again on the confirmation screen.
         await(str("pin_title_set_new"))
         typePin("135790")
         await(str("pin_title_confirm"))
+        // The first entry alone stores nothing.
+        assertFalse(prefs.hasPinSet())
         typePin("135790")
         // Matching entries end setup through onDone.
         compose.waitUntil(20_000) { route == "home" }
@@ -142,27 +183,30 @@
         assertFalse(prefs.editUnlocked.value)
         route = "pin_entry"
         await(str("pin_entry_subtitle"))
-        typePin("135790")
+        // Five digits are neither accepted nor refused; the sixth unlocks.
+        typePin("13579")
+        stays("five digits must not be judged") { !unlocked && !shows(str("pin_entry_error_wrong")) }
+        typePin("0")
         compose.waitUntil(20_000) { unlocked }
         // editUnlocked is combined on the main looper.
         settle { prefs.editUnlocked.value }
     }
 
     @Test
+    fun aConfirmationOffByOneDigitStoresNoPin() {
+        hostPinRoutes("pin_setup")
+        await(str("pin_title_set_new"))
+        typePin("135790")
+        await(str("pin_title_confirm"))
+        // Only the last digit differs from the first entry.
+        typePin("135791")
+        stays("a mismatch must not finish setup") { route == "pin_setup" && !prefs.hasPinSet() }
+    }
+
+    @Test
     fun wrongPinsAreRefusedAndFiveLockEntryOutForTheRulesTime() {
-        // The PIN is stored directly and editing locked, without the setup screen.
-        prefs.setPin("135790")
-        prefs.lockEdit()
-        var unlocked = false
-        compose.setContent { PinEntryScreen(onUnlocked = { unlocked = true }, onCancel = {}) }
-
-        // Each refusal clears the pad; the count shows from the third one on.
-        for (attempt in 1..PinLockout.MAX_ATTEMPTS) {
-            typePin("000000")
-            // The first two refusals show the plain wrong-PIN text; from the third on, the
-            // attempts text shows with the count filled in.
-            await(if (attempt < 3) str("pin_entry_error_wrong") else str("pin_entry_error_attempts").replace("{attempts}", "$attempt"))
-        }
+        openEntry()
+        enterWrongPins(PinLockout.MAX_ATTEMPTS)
 
         // The fifth failure locks: even the right PIN is now refused with the time left.
         typePin("135790")
@@ -180,5 +224,25 @@
         // Neither the callback nor the preference shows an unlock.
         assertFalse(unlocked)
         assertFalse(prefs.editUnlocked.value)
+
+        // Leaving the entry screen and coming back does not lift the lockout.
+        route = "home"
+        compose.waitUntil(20_000) { !shows(lockedPrefix, substring = true) }
+        route = "pin_entry"
+        // The keypad is back once its first needed button shows.
+        await("1")
+        typePin("135790")
+        await(lockedPrefix, substring = true)
+        stays("a reopened screen must stay locked") { !unlocked && !prefs.editUnlocked.value }
+    }
+
+    @Test
+    fun theRightPinStillUnlocksOneFailureBeforeTheLockout() {
+        openEntry()
+        enterWrongPins(PinLockout.MAX_ATTEMPTS - 1)
+        assertFalse(unlocked)
+        typePin("135790")
+        compose.waitUntil(20_000) { unlocked }
+        settle { prefs.editUnlocked.value }
     }
 }
